A match card can be drawn with any number of outcomes, but it always assumes the market fits its three slots. If a card that showed a three-way market is rebound to a match with two outcomes, the third slot keeps the old odds and stays tappable, and tapping it crashes. A market with more than three outcomes crashes the card as soon as it is drawn. A live clock from the previous match can also keep ticking after a rebind. Rebinding and redrawing should always leave the card matching the current match.

The card has exactly three outcome slots, held in parallel arrays filled by initViews. Both setMatch and updateView walk `match.marketList.get(0).markets.get(0).outcomes` up to `outcomes.size()` and write into `outcomeOddsViews[i]`, `outcomeLayouts[i]` and the other slot arrays at the same index. updateSelectedState uses the same bound. Nothing compares the outcome count with the number of slots, and nothing touches a slot the current match does not reach. The field comment states the first half plainly: a list with more than three entries throws ArrayIndexOutOfBoundsException. The updateSelectedState comment states the second half: slots beyond the outcome count keep their previous state.

That second half matters because a MatchView is not bound only once. MatchUpdater keeps a list of MatchView instances, so cards are probably long-lived and rebound as the feed changes, and MatchOddsAnimListener calls updateView on a card whenever an odds flash ends. Take a card that first shows a match whose first market has three outcomes. setMatch writes odds text into all three slots and sets tag 0, 1 and 2 with the shared click listener. Now setMatch is called with a match that has two outcomes. The loop stops at index 1, so slot 2 still shows the previous match's third price, still has tag 2 and still has the listener. A tap there reaches onOutcomeClick with index 2, which evaluates `outcomes.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new match has four outcomes instead, the loop reaches `outcomeOddsViews[3]` and the card fails while it is being bound, before anything reaches the screen.

The cleanest fix is to decide once how many slots a match uses: the outcome count capped at `outcomeLayouts.length`. Every loop that draws slots runs to that number. Slots at or beyond it are hidden, lose their selected state and odds text, and have the click listener removed. Slots below it are made visible again explicitly, because they may have been hidden by an earlier binding. For the four-outcome case the count is min(4, 3) = 3, so the first three outcomes are drawn and the fourth is ignored. For the two-outcome case the count is 2, slot 2 becomes GONE with empty text, and no stale tap can reach it.

I use GONE rather than INVISIBLE for the unused slots. A two-outcome market places its second outcome in the d_ slot, and letting the remaining slots take the freed width looks better than a hole on the right. The best-odds badge deliberately stays INVISIBLE, and I leave that as it is, since its space is part of the header design.

onOutcomeClick also gets a bounds check. With listeners removed from unused slots, a tap should never carry an index past the list. However, MatchUpdater probably mutates the bound MatchEvent in place, and the list can shrink between a draw and a tap. An index that no longer matches an outcome now does nothing, which is better than crashing on a stale tag. This is not a general null guard. It exists only because the slot index and the list length can now legitimately disagree.

Fixing the loops in two places exposes the larger awkwardness: setMatch and updateView each carry a full copy of the header code. That copy covers the badge, the names, two Glide calls, the producer 3 date branch and the score and status branch. The copies have already drifted. updateView cancels the countdown before starting it, with a comment explaining that this avoids a second, overlapping tick sequence. setMatch calls `countdownTimer.start()` without cancelling. Rebinding a live match onto a card whose timer is already running therefore risks exactly the overlap the other copy guards against. Patching the slot count into both loops while leaving two header copies would just create a third place to keep in sync.

So the header moves into one private method that both entry points call first. The only real difference between the two copies was the missing cancel, and I resolve it in favour of updateView: a live match with an event time always gets cancel followed by start. I keep the explanatory comments from updateView's copy, because they describe the shared code, and drop the duplicate comment setMatch carried.

The same method also handles the other half of the stale-timer problem. At present, binding a producer 3 match or a live match without an event time never touches the timer. If the card was previously bound to a running live match, the timer keeps firing onTick against the new `match` field. It keeps rewriting the status line for producer 1 and advancing whatever eventClock the new match carries. Both of those branches now cancel the timer. The onAttachedToWindow restart already requires producer other than 3 and a non-empty event time, so the cancel cannot fight a later attach.

Cancelling inside updateView has to be considered as well, because updateView runs after each odds animation. For a match with a running clock, updateView already cancelled and restarted, so nothing changes there. For a match without one, the timer should not be running anyway, and cancelling an idle timer is harmless.

I deliberately keep setMatch's contract of drawing only the base state. It still writes odds for every drawn outcome regardless of the active flag, and it still applies no lock icons or odds-change indicators. Those remain updateView's job, and its comment says so. Resetting lock state or clearing indicator animations from setMatch is tempting. But clearing an animation can fire its end callback, which calls updateView, and at setMatch time featuredOddsManager may not be set. That would change ordering assumptions beyond this task.

updateSelectedState keeps its public signature and meaning for the drawn slots, with the loop now bounded by the capped count. The hidden slots have their selected flags cleared when they are hidden, so its comment changes from "keep their previous state" to saying that only drawn slots are updated. In updateView the unused slots are hidden after the outcome loop and before the final updateSelectedState. In setMatch they are hidden after its loop, also before updateSelectedState. The count is computed once per draw, and the outcomes list is read once before the loop instead of on every iteration.

Several comments must be corrected. The field comment no longer promises an exception for long lists; it says only the first three outcomes are drawn and extra slots are hidden. The setMatch and updateView comments mention hiding unused slots, and the onOutcomeClick comment mentions that an out-of-range index is ignored.

A test should bind three outcomes and then two, and check that slot 2 is GONE, has empty odds text and is not selected. It should bind four outcomes and check that no exception is thrown and that three slots are visible. It should bind two outcomes, then three, and check that slot 2 is visible again with the new odds and a working tap. It should bind a live match with an event time, then a producer 3 match, and check that the status line is no longer rewritten. Finally, calling setMatch twice with a live match should leave a single tick sequence running.

@@ -59,9 +59,8 @@
     private ImageView homeAvatarView;
     private ImageView awayAvatarView;
     /**
-     * The slot arrays are indexed 0, 1 and 2 for the h_, d_ and a_ views wired in initViews. Any
-     * outcome list drawn here must hold at most three entries, or indexing past slot 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * The slot arrays are indexed 0, 1 and 2 for the h_, d_ and a_ views wired in initViews. Only
+     * the first three outcomes of a market are drawn; slots past the outcome count are hidden.
      */
     private RelativeLayout[] outcomeLayouts = new RelativeLayout[3];
     private TextView[] outcomeNameViews = new TextView[3];
@@ -101,10 +100,15 @@
      * the slip already holds SportsConstants.maxItems bets; then the warning dialog shows and
      * nothing changes. After either change the slot highlights are refreshed, broadcastOddsChanged
      * is called, and the HomeFragment from tab 0 of MainActivity gets true for an add or false for
-     * a removal. The cast requires MainActivity to be on the ActivityStack.
+     * a removal. The cast requires MainActivity to be on the ActivityStack. An index that no
+     * longer matches an outcome of the current market is ignored.
      */
     private void onOutcomeClick(int index, View view) {
-        String betId = match.marketList.get(0).markets.get(0).outcomes.get(index).betId;
+        ArrayList<BetSelection> outcomes = match.marketList.get(0).markets.get(0).outcomes;
+        if (index >= outcomes.size()) {
+            return;
+        }
+        String betId = outcomes.get(index).betId;
         HomeFragment homeFragment = (HomeFragment) ((MainActivity)ActivityStack.getInstance().findActivity(MainActivity.class)).getFragmentForTab(0);
 
         if (BetSlipManager.containsBet(betId)) {
@@ -195,10 +199,10 @@
     /**
      * Sets the selected state on the layout, name and odds text of every slot whose outcome betId
      * is in BetSlipManager, and clears it on the rest. It reads this.match, so setMatch must have
-     * run first. Slots beyond the outcome count keep their previous state.
+     * run first. Only the drawn slots are updated; hidden slots are cleared when they are hidden.
      */
     public void updateSelectedState() {
-        for (int i = 0; i < match.marketList.get(0).markets.get(0).outcomes.size(); i++) {
+        for (int i = 0; i < slotCount(); i++) {
             if (BetSlipManager.containsBet(match.marketList.get(0).markets.get(0).outcomes.get(i).betId)) {
                 outcomeLayouts[i].setSelected(true);
                 outcomeNameViews[i].setSelected(true);
@@ -244,12 +248,36 @@
     }
 
     /**
-     * Redraws the whole card from the current match. Unlike setMatch, it locks inactive outcomes,
-     * shows odds-change indicators and starts their animation. It requires setMatch,
-     * setFeaturedOddsChangeManager and the one-argument constructor (which sets context) to have
-     * run.
-     */
-    public void updateView() {
+     * Number of slots drawn for the current match: its outcome count, capped at the three slots
+     * the card has. Outcomes past the third are not shown.
+     */
+    private int slotCount() {
+        return Math.min(match.marketList.get(0).markets.get(0).outcomes.size(), outcomeLayouts.length);
+    }
+
+    /**
+     * Hides every slot from index count on, clears its highlight and odds text and removes its
+     * click listener, so a card rebound to a match with fewer outcomes shows nothing from the
+     * previous match and cannot be tapped there.
+     */
+    private void hideUnusedSlots(int count) {
+        for (int i = count; i < outcomeLayouts.length; i++) {
+            outcomeLayouts[i].setVisibility(GONE);
+            outcomeLayouts[i].setOnClickListener(null);
+            outcomeLayouts[i].setSelected(false);
+            outcomeNameViews[i].setSelected(false);
+            outcomeOddsViews[i].setSelected(false);
+            outcomeOddsViews[i].setText("");
+        }
+    }
+
+    /**
+     * Draws the part of the card that setMatch and updateView share: the best-odds badge, the
+     * tournament and team names, the avatars, and either the scheduled hour and day or the score
+     * and status line. The timer runs only for a live match with an event time; in every other
+     * case it is cancelled, so a clock left from a previously bound match stops ticking.
+     */
+    private void bindHeader() {
         if(match.marketList.get(0).markets.get(0).bestOdds) {
             bestOddsView.setVisibility(VISIBLE);
         } else {
@@ -270,6 +298,7 @@
         // Producer 3 shows the scheduled start instead of a score. Every other producer shows the
         // score and a status line.
         if (match.producer == 3) {
+            countdownTimer.cancel();
             SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM");
             // scheduledTime is in seconds, and multiplying by 1000L gives the milliseconds Date
@@ -294,12 +323,25 @@
                 countdownTimer.cancel();
                 countdownTimer.start();
             } else {
+                countdownTimer.cancel();
                 statusView.setText(match.matchStatusDescription);
             }
         }
+    }
+
+    /**
+     * Redraws the whole card from the current match. Unlike setMatch, it locks inactive outcomes,
+     * shows odds-change indicators and starts their animation. Slots past the outcome count are
+     * hidden. It requires setMatch, setFeaturedOddsChangeManager and the one-argument constructor
+     * (which sets context) to have run.
+     */
+    public void updateView() {
+        bindHeader();
         // process outcomes
-        for (int i = 0; i < match.marketList.get(0).markets.get(0).outcomes.size(); i++) {
-            ArrayList<BetSelection> outcomes = match.marketList.get(0).markets.get(0).outcomes;
+        int count = slotCount();
+        ArrayList<BetSelection> outcomes = match.marketList.get(0).markets.get(0).outcomes;
+        for (int i = 0; i < count; i++) {
+            outcomeLayouts[i].setVisibility(VISIBLE);
             // An outcome is tappable only when both it and the match are active. Otherwise its
             // name is hidden, its odds are cleared, its layout is disabled and the lock icon is
             // shown.
@@ -372,6 +414,7 @@
                 selectionViews[i].setVisibility(View.INVISIBLE);
             }
         }
+        hideUnusedSlots(count);
         // Applied last so the highlights reflect the slip after the slot states above have been
         // set.
         updateSelectedState();
@@ -380,57 +423,24 @@
     /**
      * Binds a new match and draws the header, teams, avatars, time or score, odds text and click
      * tags, then the selection highlights. It does not apply active or locked states or
-     * odds-change indicators; updateView handles those. It needs initViews to have run, and the
-     * match must have at least one market list containing one market.
+     * odds-change indicators; updateView handles those. Slots past the outcome count are hidden,
+     * so a rebound card keeps nothing from its previous match. It needs initViews to have run, and
+     * the match must have at least one market list containing one market.
      */
     public void setMatch(MatchEvent match) {
         this.match = match;
-        if(match.marketList.get(0).markets.get(0).bestOdds) {
-            bestOddsView.setVisibility(VISIBLE);
-        } else {
-            bestOddsView.setVisibility(INVISIBLE);
-        }
-        tournamentNameView.setText(match.tournamentName);
-        homeTeamView.setText(match.homeTeamName);
-        awayTeamView.setText(match.awayTeamName);
-        String homeUrl = match.homeAvatar;
-        String awayUrl = match.awayAvatar;
-        Glide.with(getContext()).load(homeUrl).placeholder(R.mipmap.bg_stadium).error(R.mipmap.bg_stadium)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(homeAvatarView);
-        Glide.with(getContext()).load(awayUrl).placeholder(R.mipmap.bg_stadium).error(R.mipmap.bg_stadium)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(awayAvatarView);
-        if (match.producer == 3) {
-            SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM");
-            Date date = new Date(match.scheduledTime * 1000L);
-            dateView.setVisibility(VISIBLE);
-            timeView.setVisibility(VISIBLE);
-            scoreView.setVisibility(GONE);
-            statusView.setVisibility(GONE);
-            dateView.setText(hourFormat.format(date));
-            timeView.setText(dateFormat.format(date));
-        } else {
-            dateView.setVisibility(GONE);
-            timeView.setVisibility(GONE);
-            scoreView.setVisibility(VISIBLE);
-            statusView.setVisibility(VISIBLE);
-            scoreView.setText(match.homeScore + " - " + match.awayScore);
-            // Starts the clock for live matches that have an event time; onTick then writes the
-            // status text.
-            if(match.eventClock != null && !TextUtils.isEmpty(match.eventClock.eventTime)) {
-                countdownTimer.start();
-            } else {
-                statusView.setText(match.matchStatusDescription);
-            }
-        }
+        bindHeader();
         // process outcomes
-        for (int i = 0; i < match.marketList.get(0).markets.get(0).outcomes.size(); i++) {
-            ArrayList<BetSelection> outcomes = match.marketList.get(0).markets.get(0).outcomes;
+        int count = slotCount();
+        ArrayList<BetSelection> outcomes = match.marketList.get(0).markets.get(0).outcomes;
+        for (int i = 0; i < count; i++) {
+            outcomeLayouts[i].setVisibility(VISIBLE);
             // The odds text is set for every outcome, whatever its active flag.
             outcomeOddsViews[i].setText(CommonUtils.formatPrice(outcomes.get(i).odds));
             outcomeLayouts[i].setTag(R.id.tag_outcome, i);
             outcomeLayouts[i].setOnClickListener(outcomeClickListener);
         }
+        hideUnusedSlots(count);
         updateSelectedState();
     }
 
